An entry in an offline entry list cannot be swapped for another without losing its place: taking it out and adding the new one puts the new one last. Since order counts when lists are compared, callers need to exchange an entry in its position and learn whether it was found.

The list is an ordered collection, and its equality and hash come from the backing list, so the position of each entry is part of its value. Yet the only way to put something in is addEntry, which calls list.add(e) and therefore always appends. A caller who wants to exchange one entry for another has to call removeEntry and then addEntry, and the new entry ends up last. Nothing offers the index or a way to insert at a position, so the caller can only restore the order by building a new list or by removing entries and adding them again.

Take a list holding A, B and C, all different, where B should become D. With the present methods, removing B and adding D gives A, C, D. That is not equal to A, D, C, although the caller only meant to exchange one item. With replaceEntry(B, D) the index of B is 1, D is set at index 1, and the result is A, D, C with a return value of true. If the caller passes an X that is not in the list, indexOf gives -1, nothing changes and the answer is false.

I could instead add an insert at an index, but then callers would have to work with positions, which addEntry and removeEntry do not ask of them. Naming the entry to be exchanged fits those methods better. The lookup goes by equality and takes the first match, as removal does, so with two equal entries only the earlier one is exchanged. Because the description is not part of that comparison, an entry can also be exchanged for one that differs only in its description.

A list that was never filled has a null backing list, so the method checks for that and returns false without creating one. The new entry is taken as it is, just as addEntry does. The class comment should mention the exchange next to the remark that order matters. Tests should pin down the kept position, the first of two equal entries, an unknown entry leaving the list equal to what it was, and a fresh list returning false.

@@ -1,7 +1,8 @@
 /*
  * Ordered collection of offline entries whose backing list is created only on the first add or the
  * first read. The total byte size sums each entry's getByteSize. Equality and hash delegate to the
- * list, so both order and per-entry equality matter. Cloning clones every entry into a fresh list.
+ * list, so both order and per-entry equality matter. Replacing an entry therefore keeps its
+ * position. Cloning clones every entry into a fresh list.
  */
 package com.fenvonor.jiveX.general.data.job.offlineentrylist;
 
@@ -27,6 +28,22 @@
         if (list == null)
             list = new ArrayList<OfflineEntry>();
         list.add(e);
+    }
+
+    public boolean replaceEntry (OfflineEntry oldEntry, OfflineEntry newEntry)
+    {
+        if (list != null)
+        {
+            // Looks up the first equal entry, as removeEntry does, so the description is not
+            // compared here either.
+            int index = list.indexOf(oldEntry);
+            if (index >= 0)
+            {
+                list.set(index, newEntry);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean removeEntry (OfflineEntry e)
